The vocabulary exercise adapter can only size its answer margins with a FragmentActivity, but nothing checks this when the adapter is created. A wrong context surfaces later as a bare ClassCastException while a row is bound, far from the code that passed it. A themed wrapper around an activity fails the same way, although the activity is within reach.

An unusable context should be refused on creation, with a message naming what is needed and what was passed. Wrapped activities should work. An answer text outside a ConstraintLayout should also give a clear error. Margins must stay the same.

The binding code turns dp into pixels with Utils.getPixelFromDP, and each of those calls is given context as FragmentActivity. The constructor parameter, however, is a plain Context, so the compiler accepts any context at all. The real requirement appears only in a comment inside onBindViewHolder, which admits that the cast throws a ClassCastException during binding. Someone who creates the adapter has no reason to read that far.

The timing makes the failure harder to understand. RecyclerView calls onBindViewHolder during layout, so the stack trace runs through framework code and probably does not include the line that built the adapter. The exception names two classes, but it does not say that the constructor argument is wrong or why an activity is needed. The cause is that a precondition of construction is first tested in the margin code.

Take an adapter built with the application context and a list holding one Word. Today construction succeeds, and the first bind sets the text and the typeface and then fails on the cast in the margin reset. With an empty list the same adapter never fails, because getItemCount returns 0 and no row is bound. The mistake can therefore stay unnoticed until answers arrive.

I want that check to run while the adapter is being created. A private hostActivity property, initialised from context, does this: if no FragmentActivity can be found, the constructor throws an IllegalArgumentException. For the application context, the message says that a FragmentActivity or a context wrapping one is needed, that it serves to size the answer margins, and that android.app.Application was passed, assuming the app does not use its own Application subclass. The trace then points at the constructor call.

The second example is a ContextThemeWrapper whose base context is a FragmentActivity. The direct cast rejects it today, because the wrapper itself is not an activity. That is an error without a good reason, since the activity is one baseContext step away. Simply moving the cast into the constructor would report this case earlier but still refuse it, so I look through the wrappers before giving up.

The lookup is a short loop. While the current context is a ContextWrapper, it returns that context if it is a FragmentActivity, and otherwise moves on to baseContext. Every activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass. Several nested wrappers work too. A wrapper with no base context yet gives null, which ends the loop and leads to the same descriptive exception.

Changing the type of the constructor parameter to FragmentActivity would move the check to compile time, which is tempting. But context is a public property of type Context, and narrowing the parameter would break any caller that holds its activity in a Context variable. It would also shut out the themed wrapper. A runtime check keeps the signature as it is. The fragment that uses this adapter passes activity!! and false, so it compiles as before and its activity is found at once.

Falling back to zero margins when there is no activity would avoid the exception, but I do not want that. The 3dp inset is part of how selected and correct answers are shown, and dropping it silently would turn a programming mistake into a styling fault that is hard to trace. Failing with an explanation is more honest, and it matches the fact that such a context already fails once a row is bound.

The margin code contains a second unexplained cast, from the layout params of txtExerciseAnswer to ConstraintLayout.LayoutParams. It depends on the row layout rather than on the caller, and it breaks if someone moves the text view into another kind of parent. The resulting ClassCastException mentions neither the view nor the layout. Here I throw an IllegalStateException that names txtExerciseAnswer, adapter_vocab_exercise_type_three and the params class that was found. The caller's argument is not at fault, so IllegalArgumentException would be misleading.

Both casts are repeated in four blocks: the reset to 0, the picked answer after submission, the revealed correct answer, and the picked answer before submission. Writing the checks four times would invite them to drift apart. I therefore put the margin work into one private function, setAnswerMargins, which takes the holder and a dp value. Each block becomes a single call, and the layout message exists in one place only.

The results have to stay the same. Every block passes one dp value for all four sides, 0 in the reset and 3 in the other three, so converting it once and using the result for each side gives equal margins. This assumes that getPixelFromDP returns the same pixels for the same arguments, which is probably true of a unit conversion. The reset still comes first in every bind, so a recycled holder loses its old inset before a highlighted row receives a new one.

With a wrapped context, I use the activity that was found only for the dp conversion. The drawables for the backgrounds and icons still come from context, so a theme set on the wrapper keeps its effect there. Replacing context with the activity everywhere would be shorter to explain, but it would quietly discard the theme that the caller chose.

One visible difference is intended: an adapter with an unsuitable context and an empty list now fails on creation, where today it is harmless. I accept this because such an adapter cannot show a single answer. The comment about the ClassCastException becomes false, so it has to go. The remaining part, about recycled holders, still holds, and the requirement on the context belongs in the description at the top of the file, where a caller will find it.

Tests should pin down the constructor first. A FragmentActivity and a ContextThemeWrapper around one are accepted, while an application context raises IllegalArgumentException with its class name in the message, even for an empty list. A bind test should then check that a plain row has 0 margins, that a selected row has the pixel value of 3dp on all four sides, and that rebinding the same holder to a plain row returns it to 0. Giving txtExerciseAnswer the params of another parent, such as a FrameLayout, should produce the IllegalStateException.

@@ -4,11 +4,14 @@
  * tapped one, rebinds all rows and hands that Word to clickListener. Calling
  * setAnswerSubmitted(true) freezes taps and switches the rows to result styling. Highlighted rows,
  * whether selected or revealed as correct, get a 3dp inset around the text, and plain rows have
- * none.
+ * none. The insets are converted from dp through a FragmentActivity, so the context has to be one or
+ * wrap one; any other context is refused with an IllegalArgumentException when the adapter is
+ * created.
  */
 package com.garbetia.app.ui.vocabulary.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
     var isSubmitted: Boolean,
     val clickListener: (Word) -> Unit
 ) : RecyclerView.Adapter<VocabTypeThreeViewHolder>() {
+
+    /**
+     * Resolved while the adapter is being created, so that an unsuitable context is reported where
+     * it was passed in and not later, in the middle of a bind.
+     */
+    private val hostActivity: FragmentActivity = findHostActivity(context)
+
     override fun getItemCount(): Int {
         return answersList.size
     }
@@ -39,6 +49,45 @@
     fun setAnswerSubmitted(bool: Boolean){
         isSubmitted = bool
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks through wrappers such as a ContextThemeWrapper until it reaches the activity.
+     *
+     * @throws IllegalArgumentException if start neither is nor wraps a FragmentActivity
+     */
+    private fun findHostActivity(start: Context): FragmentActivity {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Null for a wrapper that has no base context yet, which ends the search.
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "VocabExerciseTypeThreeAdapter needs a FragmentActivity, or a context that wraps one, " +
+                "to size the answer margins, but got ${start.javaClass.name}"
+        )
+    }
+
+    /**
+     * Puts the same margin, given in dp, on all four sides of the answer text.
+     *
+     * @throws IllegalStateException if the row layout no longer keeps the text in a
+     * ConstraintLayout
+     */
+    private fun setAnswerMargins(holder: VocabTypeThreeViewHolder, marginDp: Int) {
+        val layoutParams: ViewGroup.LayoutParams? = holder.txtExerciseAnswer.layoutParams
+        val params = layoutParams as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "txtExerciseAnswer has to be a direct child of a ConstraintLayout in " +
+                    "adapter_vocab_exercise_type_three, but its layout params are " +
+                    "${layoutParams?.javaClass?.name}"
+            )
+        val margin = Utils.getPixelFromDP(hostActivity, marginDp)
+        params.setMargins(margin, margin, margin, margin)
+        holder.txtExerciseAnswer.layoutParams = params
     }
 
     override fun onCreateViewHolder(
@@ -57,14 +106,8 @@
         holder.txtExerciseAnswer.typeface = ResourcesCompat.getFont(context.applicationContext,R.font.ty_sofia_pro_regular)
 
         // Margins are reset to 0 on every bind because a recycled holder may still carry the 3dp
-        // inset from a highlighted row. The context must be a FragmentActivity here, or the cast
-        // throws a ClassCastException during binding.
-        val params: ConstraintLayout.LayoutParams = holder.txtExerciseAnswer.getLayoutParams() as ConstraintLayout.LayoutParams
-        params.setMargins(Utils.getPixelFromDP((context as FragmentActivity),0),
-            Utils.getPixelFromDP((context as FragmentActivity),0),
-            Utils.getPixelFromDP((context as FragmentActivity),0),
-            Utils.getPixelFromDP((context as FragmentActivity),0))
-        holder.txtExerciseAnswer.setLayoutParams(params)
+        // inset from a highlighted row.
+        setAnswerMargins(holder, 0)
 
         ImageLoader.get().load(answer.image)
             .placeholder(R.drawable.place_holder)
@@ -103,12 +146,7 @@
             // 3dp inset, wrong_answer_bkg and wrong_icon, A gets the inset, correct_answer_bkg and
             // correct_icon, and every other card keeps 0 margins and rounded_chat_bkg.
             if (answer.isSelected){
-                val params: ConstraintLayout.LayoutParams = holder.txtExerciseAnswer.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.setMargins(Utils.getPixelFromDP((context as FragmentActivity),3),
-                    Utils.getPixelFromDP((context as FragmentActivity),3),
-                    Utils.getPixelFromDP((context as FragmentActivity),3),
-                    Utils.getPixelFromDP((context as FragmentActivity),3))
-                holder.txtExerciseAnswer.setLayoutParams(params)
+                setAnswerMargins(holder, 3)
 
                 if (answer.isAnswerCorrect){
                     holder.bkgView.background = ContextCompat.getDrawable(context,R.drawable.correct_answer_bkg)
@@ -124,12 +162,7 @@
                 // The correct answer is revealed even when it was not picked, using the same inset
                 // and styling as a correct pick.
                 if (answer.isAnswerCorrect){
-                    val params: ConstraintLayout.LayoutParams = holder.txtExerciseAnswer.getLayoutParams() as ConstraintLayout.LayoutParams
-                    params.setMargins(Utils.getPixelFromDP((context as FragmentActivity),3),
-                        Utils.getPixelFromDP((context as FragmentActivity),3),
-                        Utils.getPixelFromDP((context as FragmentActivity),3),
-                        Utils.getPixelFromDP((context as FragmentActivity),3))
-                    holder.txtExerciseAnswer.setLayoutParams(params)
+                    setAnswerMargins(holder, 3)
 
                     holder.bkgView.background = ContextCompat.getDrawable(context,R.drawable.correct_answer_bkg)
                     holder.answerIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.correct_icon))
@@ -144,12 +177,7 @@
             // Before submission only the picked card is inset by 3dp and marked with
             // selected_answer_bkg; the others stay flat with the plain background.
             if (answer.isSelected){
-                val params: ConstraintLayout.LayoutParams = holder.txtExerciseAnswer.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.setMargins(Utils.getPixelFromDP((context as FragmentActivity),3),
-                    Utils.getPixelFromDP((context as FragmentActivity),3),
-                    Utils.getPixelFromDP((context as FragmentActivity),3),
-                    Utils.getPixelFromDP((context as FragmentActivity),3))
-                holder.txtExerciseAnswer.setLayoutParams(params)
+                setAnswerMargins(holder, 3)
 
                 holder.bkgView.background = ContextCompat.getDrawable(context,R.drawable.selected_answer_bkg)
             }else{
